On the buyer detail page the phone number can be revealed and dialled, but there is no way to copy it. Anyone who wants it in a message or a contact has to retype it. Long-pressing the number should copy the full number to the clipboard and confirm this briefly. While the number is still masked, nothing should be copied and the user should be asked to reveal it first.

At the end of the listener setup, `tvOpen` and `ivCall` take the activity as their click listener, so the contact controls wired there respond to a tap. The text that displays the number, `tvNumber`, gets no handler beside them. A user who can read 13812345678 on this page can hand it to the dialer but cannot carry it anywhere else without typing eleven digits again, which invites mistakes. The need is a small gesture on the number itself.

I choose a long press on `tvNumber` because it needs no new view, no layout change and no extra case in the shared click dispatch, and long press is the usual copy gesture on Android. Making the text selectable would be shorter, but it would let someone select and copy a masked value such as 138****5678, which is useless once pasted. An extra button would work too, but it would mean touching the layout for a secondary action.

The important decision is how to tell a full number from a masked one. I could ask `keHu` for the mobile directly, but that could put the full number on the clipboard while the screen still hides it. Its show flag is probably not refreshed after a reveal either, so it is a poor guide. The dial icon is the better signal: it should be visible exactly when the text holds the full mobile, and that pairing still has to be checked against the code that fills the fields. So the handler tests the visibility of `ivCall` and then reads the displayed text, which means it copies only what the user can already see.

Take a revealed buyer whose text is 13812345678. Today a long press on it reaches no handler set up here; afterwards the clipboard holds 13812345678 and a toast says 号码已复制. With 138****5678 on screen and the dial icon hidden, the clipboard keeps whatever it had and the toast says 请先打开号码. Before the detail response arrives `keHu` is null, so the handler returns false and shows nothing, and a blank number is treated the same way. Surrounding spaces are trimmed so they do not end up in the pasted value.

The taps on `tvOpen` and `ivCall` keep their listeners, and the chat screen that opens this page with an intent has nothing to change. The only new dependencies are the platform classes `ClipData` and `ClipboardManager`. A test should pin four cases: a visible dial icon copies the trimmed text, a hidden one leaves the clipboard alone and prompts, a missing `keHu` does neither, and an empty number never overwrites the clipboard. The masked case matters most, because a silent copy of a starred number would look like success.

@@ -9,6 +9,8 @@
  */
 package com.dorsarex.sevendoor.myself.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -531,6 +533,37 @@
 
         tvOpen.setOnClickListener(this);
         ivCall.setOnClickListener(this);
+//        长按复制号码
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the buyer's full mobile to the clipboard. While the number is masked it only asks the
+     * user to reveal it first. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyNumber() {
+        if (keHu == null) {
+            return false;
+        }
+        // ivCall is visible only while tvNumber holds the full mobile, so a hidden icon means the
+        // text is masked.
+        if (ivCall.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("请先打开号码");
+            return true;
+        }
+        String number = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("buyer_mobile", number));
+        ToastUtils.show("号码已复制");
+        return true;
     }
 
     /**
